Tapping the date row does nothing when the label's stored date is empty or lacks a year, month or day part. There is no picker and no message, so the user has no way to choose a date from there. A date with a part that is not a number throws an exception instead. The date picker should open on every tap. It should start at the stored date when that is a real calendar date from 1990 to 2100, and otherwise at today's date. Opening the picker alone must not change the stored date.

showDatePicker reads dateValue from the activity's states and treats a null as an empty string. It returns at once if that string is empty, and it returns again if splitting on hyphens gives fewer than three parts. Neither return tells the user anything. The click listener on clDate calls this method directly, so in both cases the tap on the date row simply has no effect.

That is the wrong way round for an empty date, because the user who has no date yet is the one who most needs the picker. The stored value is only needed to decide where the wheels start. The range is fixed, and today's date is already passed as the third argument of setRange, so a sensible starting point exists without any stored value.

There is a third outcome for bad values. A string with three parts passes both checks, and its parts are then converted with toInt while the default value is being built. For "2024-ab-06" the month part is "ab", so toInt throws NumberFormatException before the picker is shown. The same lack of a usable date therefore gives silence in one case and an exception in another.

I want one question answered in one place: does the stored value give a date that the wheels can show? A small private function, parseStoredDate, can return a DateEntity or null, and showDatePicker can fall back to DateEntity.today() on null. The method then has no early return, and setDefaultValue receives a finished entity. I prefer this to adding a separate fallback at each return and a catch around toInt, because that would spread the same decision over three branches.

The check should cover more than the syntax. At present "2023-02-29" reaches the wheel as year 2023, month 2, day 29, and "1985-06-01" reaches it although the range starts in 1990. What the wheel does with such a default depends on the library, and I do not want to rely on it. So the year must lie within the picker's range, the month must be 1 to 12, and the day must exist in that month. The two year limits become named constants, which setRange also uses, so that the check and the wheels cannot drift apart.

For the length of the month I use GregorianCalendar with getActualMaximum, which handles leap years. I construct GregorianCalendar explicitly because Calendar.getInstance can return another calendar system in some locales, and the year in the stored string would then be misread. The calendar's months count from zero, so the function passes month - 1 there, while DateEntity.target still gets the month as written.

Some values show the difference. An empty string returns at the first check today; afterwards it splits into a single part, parses to null, and the picker opens at today's date. "2024-05" has two parts and follows the same path. "2023-02-29" is rejected because that February has 28 days, so the wheels start at today. "2024-05-06" gives year 2024, month 5 and day 6 both before and after, so a label with a good date sees no difference. "2024-05-06-1" also keeps working, because parts after the third are still ignored.

I considered moving an out-of-range date to the nearest limit, so that "1985-06-01" would open at the start of 1990. That would show a date which is neither stored nor current, and it would need a second rule beside the one for unreadable values. One fallback for everything unusable is easier to explain, and today's date is probably what most people want on a new label.

Opening the picker must stay harmless. The method does not write dateValue back; a chosen date goes only to DatePickedListener. Showing today's date is thus only a starting position, and a user who cancels should keep whatever was stored, even if it was empty. It still has to be checked that DatePickedListener copes with an empty previous value, since this method used to return before it was ever attached in that case. I expect it only uses the date it is given.

A test should pin down the starting date for an empty value, a two-part value, a non-numeric part, and a normal date such as "2024-05-06". The limits deserve cases as well: "1990-01-01" and "2100-12-31" must be kept, while "1989-12-31" and "2101-01-01" must fall back to today. For leap years, "2024-02-29" must be kept and "2023-02-29" must not. One more case should open the picker with an empty date, dismiss it, and confirm that dateValue is still empty.

@@ -15,6 +15,7 @@
 import android.widget.Toast
 import app.binding.BackClickListener
 import com.brabenia.common.util.CommonUtils
+import com.github.gzuliyujiang.wheelpicker.entity.DateEntity
 import com.pelrinia.printer.R
 import com.pelrinia.printer.diy.window.LabelSpecPopupView
 import com.pelrinia.printer.label.view.CustomShapeView
@@ -30,6 +31,8 @@
 import com.pelrinia.printer.util.PrinterModelUtils
 import com.pelrinia.printer.util.PrinterUtils
 import java.lang.ref.Reference
+import java.util.Calendar
+import java.util.GregorianCalendar
 import math.MathUtils
 import app.viewattr.ViewAttribute
 import ui.overlay.PopupConfig
@@ -42,6 +45,12 @@
  */
 class LabelMenuActions(val activity: LabelActivity) :
     BackClickListener() {
+    private companion object {
+        // The first and last year that the wheels of the date picker offer.
+        const val MIN_DATE_YEAR = 1990
+        const val MAX_DATE_YEAR = 2100
+    }
+
     /**
      * 增加字间距，并更新标签视图状态。
      */
@@ -199,20 +208,13 @@
     }
 
     /**
-     * 显示日期选择器窗口，供用户选择标签日期值。
+     * 显示日期选择器窗口，供用户选择标签日期值；没有可用日期时从今天开始。
      */
     fun showDatePicker() {
-        // The stored date must read as year-month-day joined by hyphens. An empty or null value
-        // returns without showing anything.
+        // A null state is read as an empty string, which parseStoredDate rejects like any other
+        // unusable value. The picker then starts at today's date.
         val dateValue: String = activity.states.dateValue.get() ?: ""
-        if (android.text.TextUtils.isEmpty(dateValue)) return
-        val split: List<String> = dateValue.split("-")
-        // Fewer than three parts also returns early. Any parts after the third are ignored.
-        if (split.size < 3) return
-
-        val year: String = split[0]
-        val month: String = split[1]
-        val day: String = split[2]
+        val initialDate: DateEntity = parseStoredDate(dateValue) ?: DateEntity.today()
 
         val datePicker = com.github.gzuliyujiang.wheelpicker.DatePicker(activity)
         val layoutParams = datePicker.contentView.layoutParams
@@ -224,24 +226,38 @@
         datePicker.wheelLayout.setDateMode(0)
         // The wheels are limited to the fixed range below. The third argument is today's date.
         datePicker.wheelLayout.setRange(
-            com.github.gzuliyujiang.wheelpicker.entity.DateEntity.target(
-                1990, 1, 1
-            ),
-            com.github.gzuliyujiang.wheelpicker.entity.DateEntity.target(
-                2100, 12, 31
-            ),
-            com.github.gzuliyujiang.wheelpicker.entity.DateEntity.today()
+            DateEntity.target(MIN_DATE_YEAR, 1, 1),
+            DateEntity.target(MAX_DATE_YEAR, 12, 31),
+            DateEntity.today()
         )
-        // Each part is parsed with toInt, so the parts must be plain integers. The parsed date
-        // becomes the wheel's starting value.
-        datePicker.wheelLayout.setDefaultValue(
-            com.github.gzuliyujiang.wheelpicker
-                .entity.DateEntity.target(year.toInt(), month.toInt(), day.toInt())
-        )
+        // The wheels start at the stored date, or at today's date when that is unusable.
+        datePicker.wheelLayout.setDefaultValue(initialDate)
         // The chosen date is handled only by DatePickedListener; nothing in this method writes
         // dateValue back.
         datePicker.setOnDatePickedListener(DatePickedListener(activity))
         datePicker.show()
+    }
+
+    /**
+     * 解析已保存的日期值，无法使用时返回 null。
+     *
+     * @param dateValue 以连字符连接的年-月-日
+     */
+    private fun parseStoredDate(dateValue: String): DateEntity? {
+        // The value must read as year-month-day joined by hyphens. Any parts after the third are
+        // ignored.
+        val parts: List<String> = dateValue.split("-")
+        if (parts.size < 3) return null
+        val year: Int = parts[0].toIntOrNull() ?: return null
+        val month: Int = parts[1].toIntOrNull() ?: return null
+        val day: Int = parts[2].toIntOrNull() ?: return null
+        // Only dates that the wheels can show are accepted: the year must lie in the picker's
+        // range and the day must exist in its month. For example, 2023-02-29 is rejected.
+        if (year !in MIN_DATE_YEAR..MAX_DATE_YEAR || month !in 1..12) return null
+        val daysInMonth: Int = GregorianCalendar(year, month - 1, 1)
+            .getActualMaximum(Calendar.DAY_OF_MONTH)
+        if (day !in 1..daysInMonth) return null
+        return DateEntity.target(year, month, day)
     }
 
     /**
